The Branches view model starts a refresh the moment an update asks for one. Code that changes many refs in a row, or a view that is hidden for a while, therefore causes a new refresh task for every forced update, though only the last matters. Callers should be able to hold refreshes back for a while, several of them at once if need be, and get at most one refresh for the latest repository when the last of them lets go. They should also be able to ask whether one is waiting. Clearing the repository must still take effect immediately, and callers that hold nothing must see no difference.

The whole decision sits in update. It computes same from the repository and refChanged, and if force is set or same is false it stores both values and calls startRefresh straight away. For a repository that is not null, startRefresh builds a BranchRefreshTask and hands it to setTask. Nothing sits between the decision that a refresh is due and the act of starting it, so a caller that knows more updates are coming has no means of saying so.

This matters because force overrides the comparison entirely. BranchesView calls update with refChanged false and force true, so on that path the same check never saves anything: each call builds a task, including the lookup through commitNetProvider.getCommitNet and the reads from config. How expensive a task is once it runs has to be checked in BranchRefreshTask, but a task replaced by the next one a moment later is probably wasted work either way.

Take three calls of update(a, false, true) in a row, where a is some repository. Under the present lines that is three calls to startRefresh, three BranchRefreshTask objects and three calls to setTask. With a hold open around them, each call stores a and false and sets refreshPending to true, and no task is built. When the hold closes, openHolds goes from 1 to 0, refreshPending is true, and startRefresh runs once with a.

I want the caller to mark the span explicitly rather than have the model guess. A timer that waits for a quiet moment would delay every refresh, including a lone one, and would change what existing callers get today. Ignoring force when the values are equal would be worse still, because force exists exactly to refresh when nothing in the arguments has changed. An explicit hold leaves the path without a hold as it is: openHolds is 0, the new condition is false, and startRefresh is called at the same point.

For the shape of it I considered a plain pair of methods, one to hold and one to release. Two independent users, say a hidden view and a batch of ref changes, then share one counter, and a single release too many by one of them ends the other's hold. Returning an object per hold avoids that, since each RefreshHold remembers whether it has been closed and counts down only once. Making it AutoCloseable also lets a batch use try-with-resources, so an exception in the middle does not leave the model held for good.

The counter is needed because holds can overlap without being nested. If the view opens one and a batch opens a second, openHolds is 2; whichever closes first brings it to 1 and nothing starts. Only the step to 0 looks at refreshPending. If no update asked for a refresh in the meantime, the flag is false and closing does nothing at all, so opening a hold just in case costs no refresh.

While a hold is open, update still has to store currentRepository and currentFlag. isCurrent compares a state with currentRepository, and it should answer for the repository the user has moved to, not for the one whose task happened to start last. A task already running for the earlier repository is left alone. If it delivers a state after the switch, isCurrent says no to it, which is also what the present code answers once update has stored a new repository.

The interesting case is moving away and back. Suppose a is current with refChanged false, a hold is open, and the calls are update(b, false, false) and then update(a, false, false). One could remember what the last started task was for, compare at the end, and conclude that nothing changed. That would be unsafe: a task for a may have finished while b was current, and its state would have failed isCurrent. So refreshPending is sticky. The first call sets it, the second sets it again, and closing the hold refreshes a.

A repeated update during a hold needs no special handling. After update(b, false, false) has stored b, the same call again finds same true and force false, so it does nothing, and the pending flag from the first call stays set. The comparison therefore means the same thing with or without a hold: it decides whether a refresh is due, and the hold only decides when it starts. The example comment in update says that a refresh starts, so it has to speak of one being due instead.

A null repository should not wait. startRefresh builds no task for it and passes null to setTask, so there is no expensive work to spare, and leaving an old task in place after the repository is gone would only be misleading. The deferral therefore applies only when repo is not null. If b is waiting and update(null, false, false) arrives, startRefresh runs at once with null and the waiting refresh for b is forgotten.

That suggests where the flag is cleared. Doing it at the top of startRefresh covers both ways in, the release of the last hold and the null repository during a hold, with one line. It also means the flag is already down when setTask is called, so if that call leads back into the model, isRefreshPending does not report a refresh that has just been started. Clearing it in each caller instead would be easy to forget the next time a path is added.

Deferring by remembering only a boolean, rather than keeping a built task ready, has a further advantage. The constructor arguments of BranchRefreshTask are read in startRefresh, so getState, getRefSource, getFlags and the commit net are all taken when the hold ends. A setting changed during the hold is picked up, and the task starts from the state the model holds at that point, not from one that was captured several updates earlier.

The fields are plain and not synchronised, in line with the rest of the model. update begins with AppServices.assertEventThread, so opening and closing a hold should make the same assertion. Closing in particular may start a task, which today happens only under that check. A hold closed twice is harmless, because the second call finds closed set and leaves the counter alone; the interface recommends that behaviour for close anyway.

Tests should pin down that three forced updates inside a hold give one setTask call on closing and none before, that two overlapping holds wait for the second close, and that closing one hold twice does not release the other. They should also cover the move from a to b and back, a null repository taking effect during a hold with isRefreshPending false afterwards, and a hold with no updates starting nothing. Finally, a forced update without any hold must still reach setTask before update returns.

@@ -3,7 +3,8 @@
  * either changes or a refresh is forced. Each task receives the current state, the commit net for
  * the repository, settings taken from the config, this model as listener and view, and the shared
  * ref cache and notice holder. isCurrent tells whether a state belongs to the repository last
- * stored by update.
+ * stored by update. As long as a RefreshHold is open, a task that is due for a repository is put
+ * off; when the last hold closes, one task starts for the latest repository if any was put off.
  */
 package norterex;
 
@@ -21,9 +22,17 @@
    private final NetResolver commitNetProvider;
    private RepoKey currentRepository;
    /**
-    * The refChanged value from the last update that started a refresh.
+    * The refChanged value from the last update that started a refresh or put one off.
     */
    private boolean currentFlag;
+   /**
+    * How many RefreshHold objects have been handed out and not yet closed.
+    */
+   private int openHolds;
+   /**
+    * Set when an update was due a refresh during a hold; cleared by the next refresh that starts.
+    */
+   private boolean refreshPending;
 
    /**
     * Factory that null-checks the required arguments with indices 0 to 3 before calling the
@@ -72,33 +81,77 @@
       this.commitNetProvider = commitNetProvider;
    }
 
+   /**
+    * Follows the latest repository even while its refresh is put off by a hold.
+    */
    public boolean isCurrent(@Nullable LogRepoState state) {
       return RepoKey.isSameRepo(this.currentRepository, state != null?state.getRepository():null);
    }
 
+   /**
+    * Tells whether a refresh has been put off and will start when the last open hold closes.
+    */
+   public boolean isRefreshPending() {
+      return this.refreshPending;
+   }
+
+   /**
+    * Stores the new values and starts a refresh if one is due. During a hold the refresh is only
+    * marked as pending, except for a null repo, which needs no task and takes effect at once.
+    */
    public void update(@Nullable RepoKey repo, boolean refChanged, boolean force) {
       AppServices.assertEventThread();
       // Example: with the same repository but refChanged switching from true to false, same is
-      // false and a refresh starts; with identical values, only force triggers one.
+      // false and a refresh is due; with identical values, only force makes one due.
       boolean same = RepoKey.isSameRepo(repo, this.currentRepository) && refChanged == this.currentFlag;
       if(force || !same) {
          this.currentRepository = repo;
          this.currentFlag = refChanged;
-         this.startRefresh(repo);
-      }
-
-   }
-
-   /**
-    * With a null repo, no task is built and null is passed to setTask.
+         if(repo != null && this.openHolds > 0) {
+            // Stays set even if a later update returns to the earlier repository: a state that
+            // arrived in between was not current and may have been dropped.
+            this.refreshPending = true;
+         } else {
+            this.startRefresh(repo);
+         }
+      }
+
+   }
+
+   /**
+    * Puts off refreshes until the returned hold is closed. Holds may overlap; the last one to
+    * close starts a single refresh for the latest repository, if any update was due one.
+    */
+   @NotNull
+   public RefreshHold holdRefreshes() {
+      AppServices.assertEventThread();
+      ++this.openHolds;
+      return new RefreshHold();
+   }
+
+   /**
+    * With a null repo, no task is built and null is passed to setTask. Either way, a refresh that
+    * was put off earlier is no longer pending.
     */
    private void startRefresh(@Nullable RepoKey repo) {
+      this.refreshPending = false;
       BranchRefreshTask task = null;
       if(repo != null) {
          task = new BranchRefreshTask(repo, (LogRepoState)this.getState(), this.commitNetProvider.getCommitNet(repo), this.config.getRefSource(), this.config.getFlags(), this, this.refCache, this.config.getNotifications(), this.noticeHolder);
       }
 
       this.setTask(task);
+   }
+
+   /**
+    * Called once for each hold, when it is closed for the first time.
+    */
+   private void releaseHold() {
+      --this.openHolds;
+      if(this.openHolds == 0 && this.refreshPending) {
+         this.startRefresh(this.currentRepository);
+      }
+
    }
 
    @Override
@@ -134,4 +187,27 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", args));
    }
 
+   /**
+    * Keeps the model from starting refreshes until it is closed. Closing it again has no effect,
+    * so one holder can never release the hold of another.
+    */
+   public final class RefreshHold implements AutoCloseable {
+
+      private boolean closed;
+
+      private RefreshHold() {
+      }
+
+      @Override
+      public void close() {
+         AppServices.assertEventThread();
+         if(!this.closed) {
+            this.closed = true;
+            BranchesViewModel.this.releaseHold();
+         }
+
+      }
+
+   }
+
 }
